The map screen state keeps where the camera was pointing but not how it was looking. The camera's zoom level, bearing and tilt are lost, so after an activity is recreated the map is centered correctly but may be zoomed or rotated differently from before. The state holder should optionally carry these three camera values, save them with the rest of the state and give them back on restore. When a value was never set, it must stay unset after restore. Existing callers that only fill the center must keep working exactly as they do today.

Today the class stores two optional points, the thumbtack and the camera center, through a pair of helpers. A boolean under the bare key says whether the point exists, and its latitude and longitude go under suffixed keys as raw long bit patterns. Alongside these come the route flag with its two route points and two item ids. Nothing describes the rest of the camera. The fragment restores the view by moving the camera to `cameraCenter`, so on recreation the user gets the right spot but not the zoom, bearing or tilt they had. The gap is in this class, because it is the only place the screen state travels through the Bundle.

I want three new public fields: `cameraZoom`, `cameraBearing` and `cameraTilt`. Each is optional, just like the points, because a caller may not know or care about them. The existing callers do not set them at all. Their behaviour has to stay exactly as it is, so "not set" must round-trip as "not set".

To mark "not set" I use `Float.NaN` as the field default rather than a wrapper `Float` or a separate public flag per value. Zero cannot mark absence, because a bearing of 0 and a tilt of 0 are ordinary values and a default zoom could plausibly be 0 as well. NaN is never a meaningful camera value, so it makes a clean sentinel.

In the Bundle I keep the layout the points already use. A boolean under the bare key records presence, and the value sits under a suffixed key, here `_value` stored with `putFloat`. A private `saveFloat` and `loadFloat` pair mirrors `saveLatLng` and `loadLatLng`. Keeping the same shape makes the save and restore bodies read uniformly. It also means a Bundle written before this change, which has none of the new keys, reads back as absent: `getBoolean(key, false)` returns false, so `loadFloat` returns NaN.

Another option is to skip the flag and store NaN directly with `putFloat`, since a float in a Bundle keeps NaN. That would save a key, but it breaks the convention the class has set, where presence is always an explicit boolean. The write in `saveFloat` also overwrites the flag every time. Because of that, a value cleared back to NaN is written as absent and does not come back stale. That is unlike the item ids, where a null id is simply not written and an older value in the Bundle survives. I leave the ids alone, since their behaviour is documented and nothing here asks to change it.

Exactness is not an issue in the way it is for the points. Those are stored as long bit patterns because the Bundle helpers deal in doubles and the class wanted a precise round trip. A float stored with `putFloat` comes back as the same float, so no bit tricks are needed.

The three values are saved in `saveState` right after `CAMERA_CENTER`, and read in `restoreState` right after `cameraCenter`. That keeps the camera description together. They do not depend on `hasRoute`, so they are written and read unconditionally, the same way the center is. The class header comment changes to list the optional zoom, bearing and tilt among the saved state. The new fields get a short comment saying that NaN means unknown.

Take an example. Say a caller sets `cameraZoom` to 14.5f and leaves bearing and tilt alone. After `saveState` the Bundle holds `CAMERA_ZOOM` true and `CAMERA_ZOOM_value` 14.5f, with `CAMERA_BEARING` and `CAMERA_TILT` both false and no value keys for them. A fresh instance on that Bundle then restores `cameraZoom` as 14.5f and the other two as NaN. Under the current lines the same caller has nowhere to put the zoom, so it is simply lost. Now take a caller like the fragment today, which sets only `cameraCenter`, the route data and `currentPopupItemId`. It writes all three new flags as false and reads back NaN for all three. It never reads these fields, so its behaviour is unchanged.

A test should cover several cases. Set values, including a bearing of exactly 0, must round-trip unchanged. NaN must save as an absent flag and restore as NaN. A Bundle with no camera keys at all must restore NaN for all three. A value that was present in one save and then reset to NaN must come back as NaN after a second save into the same Bundle. Finally, the existing point and id behaviour must be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores map screen state in an Android Bundle: the thumbtack and camera center
- * points, an optional route start and end, and two item ids. The caller fills the fields before
+ * points, an optional camera zoom, bearing and tilt, an optional route start and end, and two
+ * item ids. The caller fills the fields before
  * saveState and reads them after restoreState. Both methods work on the Bundle given to the
  * constructor.
  */
@@ -17,10 +18,35 @@
     public String routeFromItemId, currentPopupItemId;
     public LatLng routeEnd;
     public LatLng routeStart;
+    /**
+     * Camera zoom, bearing and tilt. Float.NaN means the value is not known; it is saved as
+     * absent and restored as Float.NaN.
+     */
+    public float cameraZoom = Float.NaN, cameraBearing = Float.NaN, cameraTilt = Float.NaN;
 
 
     public MapState(Bundle bundle) {
         this.bundle = bundle;
+    }
+
+    /**
+     * A value exists only if the flag under the bare key is true, as for points. A missing value
+     * comes back as Float.NaN.
+     */
+    private float loadFloat(String key) {
+        float value = Float.NaN;
+        if (this.bundle.getBoolean(key, false)) {
+            value = this.bundle.getFloat(key + "_value", Float.NaN);
+        }
+        return value;
+    }
+
+    private void saveFloat(String key, float value) {
+        boolean present = !Float.isNaN(value);
+        this.bundle.putBoolean(key, present);
+        if (present) {
+            this.bundle.putFloat(key + "_value", value);
+        }
     }
 
     /**
@@ -48,6 +74,9 @@
     public final void saveState() {
         saveLatLng("THUMBSTACK", this.thumbstack);
         saveLatLng("CAMERA_CENTER", this.cameraCenter);
+        saveFloat("CAMERA_ZOOM", this.cameraZoom);
+        saveFloat("CAMERA_BEARING", this.cameraBearing);
+        saveFloat("CAMERA_TILT", this.cameraTilt);
         this.bundle.putBoolean("HAS_ROUTE", this.hasRoute);
         // Route points are written only when hasRoute is true, and restoreState reads them only
         // then; otherwise routeStart and routeEnd keep their current values.
@@ -68,6 +97,9 @@
     public final void restoreState() {
         this.thumbstack = loadLatLng("THUMBSTACK");
         this.cameraCenter = loadLatLng("CAMERA_CENTER");
+        this.cameraZoom = loadFloat("CAMERA_ZOOM");
+        this.cameraBearing = loadFloat("CAMERA_BEARING");
+        this.cameraTilt = loadFloat("CAMERA_TILT");
         this.hasRoute = this.bundle.getBoolean("HAS_ROUTE", false);
         if (this.hasRoute) {
             this.routeStart = loadLatLng("ROUTE_START");
